A download task always resumes from whatever part of the file is already on disk, and callers have no way to change that. Callers need to be able to ask for a clean download from the first byte, for example when the local copy is suspect, without deleting the file themselves.

The `resume` field decides which download path a pass takes. Its comment says true selects `resumeDownload` and false selects `downloadFromStart`. The constructor fixes it at true, and the class exposes nothing that writes it afterwards. So `downloadFromStart` is probably never reached. A caller that distrusts a half-written file has no way to reach the overwrite path. Today the only workaround is to delete the file before enqueueing the task.

I want a plain setter next to `setListener` and `setActive`, plus a matching getter. That matches how the manager already configures a task after building it, through `setListener` and `setActive`. I prefer this to an extra constructor argument. Several call sites build tasks with the four-argument constructor, and all of them must keep compiling and keep resuming by default. With a setter, existing callers are untouched, and the default stays true because the constructor still assigns it.

The flag is probably read once at the top of each pass, so changing it while a pass is running only affects the next pass. That includes a pass started by the restart path, which goes through the same top of `run`. I will say so in the field comment so nobody expects a running transfer to switch modes. Like `active` and `cancelled`, the field is written from the caller's thread and read on the pool thread without extra synchronisation. I keep it consistent with those fields rather than treating it specially. No protocol or stored format changes, because each path keeps its own request and file handling.

Take a file with 3,000,000 bytes already on disk. Under the present lines a pass always resumes and asks for the bytes from 3,000,000 on. After `setResume(false)`, the next pass goes to `downloadFromStart`, which is meant to fetch the whole file and overwrite the local copy. A test should confirm three things: a fresh task reports `isResume()` as true, and after `setResume(false)` the getter reports false. The third is that a subsequent pass rewrites the file rather than appending to it.

@@ -53,7 +53,8 @@
     private int state = 0;
 
     /**
-     * Selects resumeDownload when true and downloadFromStart when false.
+     * Selects resumeDownload when true and downloadFromStart when false. It defaults to true;
+     * setResume changes it, and the change applies from the next pass that run starts.
      */
     private boolean resume;
 
@@ -126,6 +127,26 @@
     }
 
     /**
+     * Choose whether the next pass continues the part already on disk or downloads the whole
+     * file again from the first byte. Default is true.
+     *
+     * @param resume
+     *            true to append to the existing file, false to overwrite it
+     */
+    public void setResume(boolean resume) {
+        this.resume = resume;
+    }
+
+    /**
+     * Whether the task resumes the part already on disk
+     *
+     * @return
+     */
+    public boolean isResume() {
+        return resume;
+    }
+
+    /**
      * Whether the status int active state, paused is not active and default is ACTIVE
      *
      * @param active
